When the device list is reloaded with a different number of entries while the user is past the first page, the redraw still uses the old page position and row count. It can read beyond the list or leave new devices off the page. A reload should always show an existing page, filled correctly.

Past the first page, refreshList shows and fills rows from remainingCount alone. That value comes from the last paging step, not from the list being drawn, and firstIndex is equally old. Nothing in this branch compares either one with deviceCount, so the redraw is sure to be right only while the list keeps its length. The handler calls requestDeviceList and appendDevices on this screen, so a later page can probably be open when a list of another size arrives.

Take 10 devices with the third page open: firstIndex is 8, remainingCount 2 and shownCount 10. If the reload brings 7 devices, the present lines still ask for two rows starting at index 8, which is past the end and probably throws an index exception. With the new lines firstIndex steps back to 4 and pageNumber to 2, remainingCount becomes 3 and shownCount 7, so the last three devices appear. Growth goes wrong more quietly: on the second page of 6 devices remainingCount is 2, and after a reload to 10 only two rows are drawn although four are due. The new lines give remainingCount 6 and shownCount 8, so the page is full.

I could send every reload back to the first page, but that would lose the user's place whenever the list is unchanged or still long enough. Stepping back only while firstIndex lies outside the list keeps the place when it exists and otherwise lands on the last page. Capping just the row count would stop the bad read but leave the scroll handlers with a wrong shownCount and pageNumber, so all four values have to move together.

The branch runs only for a non-empty list, so the step back always stops at 0 at the latest. Falling from 10 devices to 3 lands there with shownCount 3, which the next refresh treats as first-page state. If the length has not changed, the recomputed values equal the ones already held. The comments on remainingCount and refreshList need to describe this too. A test should pin down shrinking by one page, shrinking to a single page, growing, and an unchanged length, followed each time by a scroll in both directions.

@@ -53,8 +53,9 @@
 
     /**
      * Devices left by the last paging step: after refreshList it counts those after the first
-     * page, and after a scroll down those from the new page on. With 10 devices it is 6 after
-     * loading, then 6 and 2 after two scrolls down.
+     * page, or, if called past the first page, those from the page it shows on. After a scroll
+     * down it counts those from the new page on. With 10 devices it is 6 after loading, then 6
+     * and 2 after two scrolls down.
      */
     private int remainingCount = 0;
 
@@ -284,8 +285,9 @@
     /**
      * Redraws the rows from devices. With shownCount of 4 or less it rebuilds the first page: 10
      * devices give shownCount 4, four rows and remainingCount 6, while 3 devices give shownCount
-     * 3, three rows and remainingCount 0. Past the first page it redraws the current page from
-     * firstIndex with up to remainingCount rows.
+     * 3, three rows and remainingCount 0. Past the first page it redraws the current page, or the
+     * last one that still exists if the list got shorter, and recomputes the paging state from
+     * deviceCount.
      */
     private void refreshList() {
         if (devices != null) {
@@ -310,8 +312,17 @@
 
                     remainingCount = deviceCount - shownCount;
                 } else {
-                    showRows(remainingCount);
-                    fillRows(remainingCount <= 4 ? remainingCount : 4);
+                    // A reload may change the number of devices. With 7 left on page 3 (firstIndex
+                    // 8), this steps back to page 2 with remainingCount 3 and shownCount 7.
+                    while (firstIndex >= deviceCount) {
+                        firstIndex -= 4;
+                        pageNumber--;
+                    }
+                    remainingCount = deviceCount - firstIndex;
+                    int pageRows = remainingCount <= 4 ? remainingCount : 4;
+                    shownCount = firstIndex + pageRows;
+                    showRows(pageRows);
+                    fillRows(pageRows);
                 }
             }
         }
